Uploading a recording posts the whole video as one multipart request, but today the connection is never told how big the body is, so it keeps the entire body in memory and sends nothing until every byte has been written. A long clip can therefore use as much heap as the file is large, and the app has no way to tell the user how far an upload has got. Uploads should stream to the network as they are written, and a caller should be able to follow the progress in bytes sent out of the total. Callers that only use the existing constructor must keep working unchanged.

Today connPost opens an HttpURLConnection, sets doOutput and the multipart Content-Type, and then writes every text part, every file part and the closing delimiter into connection.getOutputStream(). It never calls either streaming mode method on the connection. Without one, HttpURLConnection has to gather the whole request body in memory before it can send anything, because it must know the Content-Length. For small forms this is harmless. This class exists to upload video, though, and the 8 KB copy loop suggests the author expected large files. All those chunks still end up in one growing buffer, so the upload needs about as much heap as the file is large, and nothing reaches the network until the try-with-resources block closes the stream.

The second gap follows from the first. A caller wants to show how far an upload has got. The only place that knows is the copy loop, and while the body is buffered, the bytes counted there are bytes copied into memory, not bytes sent. So a progress bar driven from that loop would race to the end and then sit still for the real transfer. Progress only means something once the body streams. That is why I treat streaming and progress as one feature and not two.

There are two streaming modes. Chunked mode would need no length, but some upload endpoints reject chunked multipart bodies, and it gives no total to report progress against. Fixed length mode needs the exact byte count up front, and the body here is fully predictable. Each text part is a fixed template around its key and value. Each file part is a header, the file's bytes and a CRLF. Then the closing delimiter follows. So I measure first and call setFixedLengthStreamingMode(total) with the long overload, which avoids the 2 GB limit of the int version. The request still carries the same Content-Type and the same boundary format, and the server sees byte for byte the same body as before, now with a Content-Length header.

To measure and then send the same bytes without copying the header-building code twice, I pull the part text into two small helpers. paramPart builds a whole text part and fileHead builds the header of a file part, both already encoded as UTF-8. The byte length is what matters, not the number of characters, since a value with non-ASCII characters grows when encoded. Both the measuring pass and the writing pass call the same helpers with the same boundary, so the count and the output cannot drift apart. The old write helper, which only encoded and wrote a string, becomes a bytes helper that returns the encoded array, since both passes need the length. The comments about part layout and about the filename being only the last path segment move onto the helpers, where that text is now built.

The file sizes are the fragile part. source.length() is read during measuring, but the file is read later, and a clip could still be written to or trimmed in between. If the sent byte count differs from the declared length, the connection fails the request anyway, so I make that explicit. I keep the measured sizes in a long array in map iteration order. The maps are not changed between the two passes, so their iteration order stays the same. The copy loop then reads at most the remaining measured bytes per call. If the stream ends early, it throws an IOException saying the file shrank, which the existing catch turns into false. If the file grew, only the measured prefix goes out, which keeps the request well formed.

A missing file still fails the way the existing comment says. File.length() returns 0 for it, so measuring gets through, but the FileInputStream is opened before the copy loop regardless of the remaining count and throws FileNotFoundException. That comment stays true and stays in place. An empty existing file gets a remaining count of 0, sends no bytes and is followed by its CRLF, exactly as the old loop would have done.

For progress, I add a public nested ProgressListener interface with onProgress(sent, total), a field for it, and a setter that returns this. That way a caller can chain it onto the constructor. PlaybackActivity builds the object with the three-argument constructor, so that constructor keeps its exact signature and behaviour, and without a listener connPost returns the same booleans as before. I choose a setter over a fourth constructor argument so existing call sites need no change and the listener stays optional.

The listener is told after every write to the output stream: each text part, each file header, each chunk of up to 8 KB, each trailing CRLF and the closing delimiter. The last call therefore always reports sent equal to total. That gives a caller a reliable completion signal before the response code is read. The calls run on whatever thread calls connPost, which for a network request is probably already a background thread. The interface comment says so, so that UI code knows it must post to the main thread. I read the field into a local before the null check so that clearing the listener from another thread in the middle of an upload cannot cause a NullPointerException.

One example shows the arithmetic. With params {id=7}, no files and a boundary of four dashes plus 32 hex digits, the delimiter line is 40 bytes. The disposition line with name="id" is 43, the text/plain line plus the blank line is 43, and the value 7 with its CRLF is 3, so the part is 129 bytes. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes. Today those 171 bytes are buffered and sent with no progress reported. With the change the connection is told 171 up front. A listener sees (129, 171) and then (171, 171), and the body on the wire is identical.

For a 1 MB clip, the present code holds over a megabyte in the connection's buffer before sending. The new code holds one 8 KB buffer, and the listener advances in steps of up to 8192 bytes as data actually goes out.

The top-of-file comment claims that connPost simply does all the work and reports a boolean. It needs to mention the measuring pass, the fixed-length streaming and the optional listener. The comment inside the try block about closing the stream to complete the body before getResponseCode still holds and stays as it is.

A test should pin down that the declared length equals the bytes actually written for text-only, file-only and mixed forms, including a value with multi-byte UTF-8 characters. It should check that the final progress call reports sent equal to total, and that a file truncated after measuring makes connPost return false instead of sending a short body. It should also check that a missing file still returns false and that the three-argument constructor without a listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body by hand and streams it over one HttpURLConnection. Every text
  * field goes out as its own part, then every file part with its bytes copied from disk, then the
  * closing delimiter. The constructor only stores the url and both maps. connPost does all the work
- * each time it is called, with a fresh boundary per call, and reports the outcome as a boolean.
+ * each time it is called, with a fresh boundary per call: it measures the whole body first so the
+ * connection can stream it with a fixed length instead of holding it in memory, tells an optional
+ * listener how many bytes have gone out, and reports the outcome as a boolean.
  */
 package com.prilafen.monitoring.video.util;
 
@@ -29,6 +31,18 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> files;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress from connPost, on the thread that calls connPost.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the request body written so far
+         * @param total size of the whole request body in bytes
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * @param params form field name to value
@@ -41,12 +55,42 @@
     }
 
     /**
+     * Sets the listener told about bytes sent by later connPost calls, or clears it with null.
+     *
+     * @return this, so the call can be chained after the constructor
+     */
+    public HttpPostUtils setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Sends the request and returns true only on HTTP 200. Any exception is logged and yields false.
      */
     public boolean connPost() {
         // Four dashes followed by the 32 hex digits of a random UUID with its hyphens removed, so
         // the delimiter is unlikely to occur inside a value or a file.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        byte[] closing = bytes("--" + boundary + "--" + LINE_END);
+        byte[] lineEnd = bytes(LINE_END);
+        // Measures the whole body up front. The file sizes are kept in map order so the copy below
+        // sends exactly the number of bytes that went into the total.
+        long total = closing.length;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                total += paramPart(boundary, param).length;
+            }
+        }
+        long[] fileSizes = new long[files == null ? 0 : files.size()];
+        if (files != null) {
+            int index = 0;
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                File source = new File(file.getValue());
+                fileSizes[index] = source.length();
+                total += fileHead(boundary, file.getKey(), source).length + fileSizes[index] + lineEnd.length;
+                index++;
+            }
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,48 +99,61 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // Streams the body with its exact length instead of letting the connection hold all of
+            // it in memory first, so progress follows what actually goes out over the network.
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Closing this stream at the end of the block completes the body before
             // getResponseCode waits for the reply.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                long sent = 0;
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Each part is a delimiter line, its headers, an empty line, then the
-                        // value and CRLF. For example, params {id=7} gives --boundary, the
-                        // name="id" disposition, the text/plain header, a blank line and then 7.
-                        write(out, "--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                                + param.getValue() + LINE_END);
+                        byte[] part = paramPart(boundary, param);
+                        out.write(part);
+                        sent += part.length;
+                        notifyProgress(sent, total);
                     }
                 }
                 if (files != null) {
+                    int index = 0;
                     for (Map.Entry<String, String> file : files.entrySet()) {
-                        // Only the last path segment is sent as filename, so /sdcard/a/clip.mp4
-                        // goes out as clip.mp4.
                         File source = new File(file.getValue());
-                        write(out, "--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                                + source.getName() + "\"" + LINE_END
-                                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        byte[] head = fileHead(boundary, file.getKey(), source);
+                        out.write(head);
+                        sent += head.length;
+                        notifyProgress(sent, total);
+                        long remaining = fileSizes[index++];
                         // A missing or unreadable file throws an IOException here, which abandons
                         // the whole request and returns false.
                         try (InputStream in = new FileInputStream(source)) {
                             byte[] buffer = new byte[8192];
-                            // Copies the file in chunks of up to 8 KB, writing only the n bytes
-                            // each read returned.
-                            for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Copies exactly the measured size in chunks of up to 8 KB. A file that
+                            // shrank since it was measured cannot fill the fixed length and fails
+                            // the request; bytes a growing file gained meanwhile are left out.
+                            while (remaining > 0) {
+                                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                                if (n == -1) {
+                                    throw new IOException(source.getName() + " shrank while being sent");
+                                }
                                 out.write(buffer, 0, n);
+                                remaining -= n;
+                                sent += n;
+                                notifyProgress(sent, total);
                             }
                         }
                         // Ends the file content so the next delimiter starts on its own line.
-                        write(out, LINE_END);
+                        out.write(lineEnd);
+                        sent += lineEnd.length;
+                        notifyProgress(sent, total);
                     }
                 }
                 // The closing delimiter carries two trailing dashes. It is written even when both
                 // maps are null or empty.
-                write(out, "--" + boundary + "--" + LINE_END);
+                out.write(closing);
+                sent += closing.length;
+                notifyProgress(sent, total);
             }
             int code = connection.getResponseCode();
             Log.i(TAG, "connPost " + url + ", response: " + code);
@@ -113,7 +170,36 @@
         }
     }
 
-    private static void write(DataOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Each part is a delimiter line, its headers, an empty line, then the value and CRLF. For
+     * example, params {id=7} gives --boundary, the name="id" disposition, the text/plain header, a
+     * blank line and then 7.
+     */
+    private static byte[] paramPart(String boundary, Map.Entry<String, String> param) {
+        return bytes("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + param.getValue() + LINE_END);
+    }
+
+    /**
+     * Only the last path segment is sent as filename, so /sdcard/a/clip.mp4 goes out as clip.mp4.
+     */
+    private static byte[] fileHead(String boundary, String name, File source) {
+        return bytes("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + source.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+    }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void notifyProgress(long sent, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
     }
 }
